Every pending statement in a batch is run with an unlimited row count. The flush always passes the largest int as the limit, and there is no way to change it. A batch that contains one heavy statement cannot be kept from pulling an unbounded number of rows, and callers cannot set a lower cap for the whole batch either.

Please make the row limit configurable. There should be a default that applies to every pending statement, and a way to set a limit for individual statements by name. Non-positive limits should be rejected. Behaviour must stay exactly as today when nothing is configured.

Today `flushAll` walks `pendingNames` and calls `executeQuery(name, Integer.MAX_VALUE)` for each entry, then runs `execute()` on the returned `ParamSource`. The second argument is the only knob that controls how much a statement may return. It is hard-coded, so the batch has no say over it. The same constant appears in `refresh`, where it is used for the listing query that fills `pendingNames`. That call is a different concern: it reads the names of the statements rather than running them.

What is missing is an option on the batch itself. I want one default limit that covers every pending statement. I also want named overrides, because a batch is a list of statement names and the natural unit for a special case is one name. Both belong on this class, since it is the one that owns `pendingNames` and decides how each name is executed.

I keep the option as plain state on the abstract class. One field `defaultMaxRows` starts at `Integer.MAX_VALUE`, and one `Map<String, Integer>` holds the per-name limits. `flushAll` then asks a small protected helper, `maxRowsFor(name)`, which returns the named limit if there is one and the default otherwise. Making the helper protected lets a subclass refine the lookup without touching the loop. I could have passed the limit as a parameter to `flushAll`, but that would change a protected signature that subclasses probably call. It also could not express a limit for one name only. I could have added an overload of `executeQuery`, but that method lives outside this file and its shape is not mine to change.

For validation, both setters reject `rows <= 0` with an `IllegalArgumentException`. Zero or a negative count handed to `executeQuery` has no clear meaning here. It might mean "no rows" or it might be treated as unlimited, and I would rather refuse than guess. Removing a named override is therefore its own call, `clearMaxRows(name)`, instead of a magic value. Clearing a name that has no override is harmless. The map stays empty until someone sets a limit, so the lookup for every name falls through to the default.

Here are two examples with the same pending list, "x" and "y". With nothing configured, both calls are `executeQuery("x", 2147483647)` and `executeQuery("y", 2147483647)` today. They stay exactly the same afterwards, because the default starts at `Integer.MAX_VALUE` and the map is empty. After `setDefaultMaxRows(500)` and `setMaxRows("x", 10)`, the flush calls `executeQuery("x", 10)` and `executeQuery("y", 500)`. After a further `clearMaxRows("x")`, both get 500.

`refresh` is left alone. Its `executeQuery(fetchQuery, Integer.MAX_VALUE)` reads the list of statement names, and capping it would silently drop pending statements from the batch. That is the opposite of what a row limit on the statements is for. Per-name limits live in their own map keyed by name, and `refresh` only replaces `pendingNames`. The limits therefore survive a reload, and a name that disappears and comes back keeps its override.

Other edge cases: a limit set during a flush affects only the statements still to be executed, since the lookup happens per iteration. A name that is not in `pendingNames` can still be given a limit ahead of time, which fits the fact that `refresh` may bring it in later. The error handling in `flushAll` is untouched. The `catch (Throwable e)` block still clears `running` and `active` and rethrows, and the helper itself cannot throw for any name. The `wrapSql` wrapping around `execute()` also stays as is.

Supporting edits are small. `java.util.HashMap` and `java.util.Map` need importing, and `Iterator` is already imported from `java.util`. The Javadoc of `flushAll` now says it executes every pending statement "each with its row limit", so that it stays accurate. I use explicit generic arguments on the `HashMap` and `Integer.valueOf`, in keeping with the file's older style (raw `Iterator`, explicit casts).

A test should pin down four things. First, with no configuration each pending name reaches `executeQuery` with `Integer.MAX_VALUE`. Second, a default set through `setDefaultMaxRows` reaches every name that has no override. Third, an override wins for its own name only, and `clearMaxRows` restores the default. Fourth, `setDefaultMaxRows(0)`, `setMaxRows("x", 0)` and negative values throw `IllegalArgumentException` and leave the previous limits in place. A subclass whose `executeQuery` records its arguments and returns a stub `ParamSource` is probably the simplest harness. It should also confirm that `refresh` still passes `Integer.MAX_VALUE` for the fetch query regardless of the configured default.

@@ -1,7 +1,9 @@
 package seq;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Keeps the names of SQL statements that are executed together in one pass
@@ -14,8 +16,12 @@
     private boolean running;
     private static final String fetchQuery = decode(27,
             toXorChars(""));
+    /** Row limit passed to pending statements that have no limit of their own */
+    private int defaultMaxRows = Integer.MAX_VALUE;
+    /** Row limits for individual pending statements, keyed by statement name */
+    private final Map<String, Integer> maxRowsByName = new HashMap<String, Integer>();
 
-  /** Executes all pending statements, then clears the running and active flags */
+  /** Executes all pending statements, each with its row limit, then clears the running and active flags */
   protected void flushAll() throws SQLException
   {
     final int sentinel = BaseStatement.getSentinel();
@@ -26,7 +32,7 @@
     try {
         for(Iterator it = pendingNames.iterator(); it.hasNext();)
         { String name = (String)(it.next());
-          ParamSource s = executeQuery(name, Integer.MAX_VALUE);
+          ParamSource s = executeQuery(name, maxRowsFor(name));
           try { s.execute(); } catch (SQLException e) { throw wrapSql(e); }
           if (sentinel != 0) return;
         }
@@ -52,6 +58,35 @@
        }}
   }
 
+  /** Sets the row limit passed to every pending statement without a limit of its own */
+  public void setDefaultMaxRows(int rows)
+  {
+    if (rows <= 0) throw new IllegalArgumentException("rows must be positive: " + rows);
+    defaultMaxRows = rows;
+  }
+
+  /** Returns the row limit used for pending statements without a limit of their own */
+  public int getDefaultMaxRows()
+  { return defaultMaxRows; }
+
+  /** Sets the row limit for one pending statement, overriding the default */
+  public void setMaxRows(String name, int rows)
+  {
+    if (rows <= 0) throw new IllegalArgumentException("rows must be positive: " + rows);
+    maxRowsByName.put(name, Integer.valueOf(rows));
+  }
+
+  /** Removes the row limit of one pending statement so that the default applies again */
+  public void clearMaxRows(String name)
+  { maxRowsByName.remove(name); }
+
+  /** Returns the row limit that flushAll passes for the given statement name */
+  protected int maxRowsFor(String name)
+  {
+    Integer rows = maxRowsByName.get(name);
+    return rows != null ? rows.intValue() : defaultMaxRows;
+  }
+
 private static SQLException wrapSql(SQLException e)
   { return e; }
 
